The financial-state step sends the two amounts inconsistently. Monthly income goes out as a number, but total assets goes out exactly as typed. "007" is therefore sent as "007", and digits from another script are sent in that script, although both inputs count as valid amounts. Total assets should always be sent as plain ASCII digits without leading zeros, with "0" for zero. A stored total that is a valid amount should also open in that form. Stored text that is not an amount must still be shown unchanged, and what counts as a valid amount must stay the same.

The two amounts in this step pass the same test but leave `toNextStep` differently. `isAmount` accepts any non-empty text in which every character satisfies `isDigit`. After that test, `monthIncome` goes through `toString()` and `toLong()`, so it ends up as a number. `totalAssets` only goes through `toString()`, so whatever the user typed is what gets sent.

Two kinds of input expose the difference. The first is leading zeros: "007" is all digits, so income becomes 7 while total assets stays "007". The second is digits from other scripts, because Kotlin's `isDigit` is true for every Unicode decimal digit and not just for '0' to '9'. If 1200 is typed in Arabic-Indic digits, `toLong()` reads it as 1200 for income, but total assets goes out as four Arabic-Indic characters. `FinancialStateViewModel` passes the result of `toNextStep` straight to its navigation call, so I expect nothing later to repair the string, although that still has to be checked.

The obvious alternative is to tighten `isAmount` so that it rejects such text. I don't want that, because the header comment says that `update` and `toNextStep` share this test. A stricter rule would leave the step unfilled for input that is accepted today, and the user would get no hint why. The value itself is clear, and only its spelling varies. The better fix is to leave the test alone and normalise the text once it has passed.

Another shortcut would be to convert total assets with `toLong()` and back to a string, which handles both cases in one go. However, the total is a string in the stored state, so a stored value could have more digits than a `Long` holds, and `toLong()` would then throw. Working character by character avoids that limit. `toAmount` therefore maps each character through `Character.digit`, joins the results, trims leading zeros, and falls back to "0" when nothing is left. It returns null when `isAmount` fails, so it also replaces the `takeIf` in both assignments.

With the new lines, total assets "007" is sent as "7" and 1200 in Arabic-Indic digits is sent as "1200". "000" becomes "0" and not an empty string, which matters because zero is a legitimate answer. "1200" is still "1200", and "12a" or empty text still gives null. Income gets the same numbers as before, since `toLong()` already ignored leading zeros and understood those digits. I route it through `toAmount` as well, so that both fields share one conversion and cannot drift apart again.

`create` needs the same care. It puts `backupState?.totalAssets` into the question as stored, whereas the income next to it is built from a number and never shows leading zeros. A backup holding "007" would open as "007" even though the step now sends "7". I therefore normalise the stored total there too. If the stored text is not an amount, `toAmount` gives null and the question keeps the original text, so someone with "12a" in a backup still sees it and can correct it. With no backup the value stays null, as it is today.

The validation result set at the end of `create` should not move. Normalising only applies to text that already passes `isAmount`, and its output is always at least one ASCII digit, so it passes as well. Text that fails the test reaches the question untouched. Text in the field is not rewritten while the user types; the plain form appears only in what is sent and in a total opened from a backup.

Tests should pin down `toNextStep` with total assets of "007", "000", "1200", "12a" and a value in non-ASCII digits, expecting "7", "0", "1200", null and the ASCII spelling respectively. The "007" case should set the income as well, so that the two fields are compared side by side. For `create`, a backup with "007" should open as "7" and be filled when the income is valid, while one with "12a" should keep its text and stay unfilled. A stored total of more than nineteen digits is also worth a case, because it guards against someone later swapping in `toLong()`.

@@ -2,7 +2,8 @@
  * create fills the two amount questions from the backup and turns the stored monthly income from a
  * number back into text. It then sets the validation result at once through update, so a complete
  * backup opens already filled. update and toNextStep use the same digits-only test, so any text
- * that keeps the step unfilled is sent as null.
+ * that keeps the step unfilled is sent as null. Text that passes the test is sent in one plain
+ * form, whichever way it was typed, and create shows a stored total in that same form.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.step7_financial_state
 
@@ -26,12 +27,18 @@
 
     /**
      * With no backup, both questions start empty and the result stays NotFilled.
+     *
+     * A stored total that is an amount opens in its plain form, so "007" is shown as "7". Any other
+     * stored text is shown as it is, so that the user can see it and correct it.
      */
     fun create(currentStep: IxveTorStep?, backupState: KycStepData.FinancialState?): FinancialStateModel =
         FinancialStateModel(
             currentStep,
             TitleInfo(R.string.text_title_accounts_in_other_banks, true),
-            question(R.string.text_question_total_assets, backupState?.totalAssets),
+            question(
+                R.string.text_question_total_assets,
+                backupState?.totalAssets?.let { it.toAmount() ?: it },
+            ),
             question(R.string.text_question_total_monthly_income, backupState?.monthIncome?.toString()),
             ValidationResult.NotFilled,
         ).also { it.setState(update(it)) }
@@ -51,14 +58,30 @@
      */
     private fun CharSequence?.isAmount() = !isNullOrEmpty() && all { it.isDigit() }
 
+    /**
+     * The plain form of an amount: ASCII digits without leading zeros, and "0" for zero. Null if
+     * the text is not an amount.
+     *
+     * isDigit also accepts the digits of other scripts, so each one is replaced by its value. The
+     * text is not parsed as a number, because a stored total may be too long for a Long.
+     */
+    private fun CharSequence?.toAmount(): String? {
+        if (this == null || !isAmount()) return null
+        return map { Character.digit(it, 10) }
+            .joinToString("")
+            .trimStart('0')
+            .ifEmpty { "0" }
+    }
+
     /** The step's data for the server; null without a model. */
     fun toNextStep(model: FinancialStateModel?): NextIxveTorData? {
         model ?: return null
         val state = KycStepData.FinancialState().apply {
-            totalAssets = model.totalAssets.text.takeIf { it.isAmount() }?.toString()
-            // Typed input is capped at 15 digits, which fits in a Long; text that is not an amount
-            // becomes null before toLong is reached.
-            monthIncome = model.monthlyIncome.text.takeIf { it.isAmount() }?.toString()?.toLong()
+            // Both amounts go through toAmount, so the same text means the same value in each.
+            totalAssets = model.totalAssets.text.toAmount()
+            // Typed input is capped at 15 digits, which fits in a Long; for text that is not an
+            // amount, toAmount gives null and toLong is not reached.
+            monthIncome = model.monthlyIncome.text.toAmount()?.toLong()
         }
         // Only the step's type is sent back; the step's other two fields are sent as null.
         return NextIxveTorData(
